When the broadcast bulletin list is misused, the crash does not say what went wrong. A null list or a null entry fails with a bare null pointer error. A position past the end of the items gives only a generic index error. Smooth scrolling to NO_POSITION is handed on unchecked, and a holder built around the wrong view fails on a plain cast. Each of these failures should say what was wrong and, where useful, which position and how many items were involved. Exception types should stay as they are, and valid use must behave exactly as before.

The adapter exposes its data as a public, non-final items list, so whoever feeds this view can replace the list, change it without notifying, or put a null in it. All three mistakes surface later, during a layout or bind pass, far from the code that made them. By then the stack trace probably holds mostly RecyclerView frames, so the exception text is the best place to say what happened.

Today that text is thin. getItemCount calls items.size() directly, so a null list gives a null pointer error with nothing about the adapter in it. onBindViewHolder reads items.get(position) and then calls itemData.toString() while building a string, so a null entry also fails as a bare null pointer error, and the position that held it is lost.

The index case is a little better, since the list's own exception normally mentions an index and a size. It still does not say which list it was or what the usual mistake is. The comment above onBindViewHolder already knows the rule: a change to items needs a matching notify call. That knowledge belongs in the message as well, because the person reading a crash is probably not looking at this comment.

Take a list of three entries cut down to one without a notify call, and a bind that arrives for position 2. Under the present lines items.get(2) throws an IndexOutOfBoundsException in the list's own words. Under the new ones the type is the same, but the text reads "No bulletin item at position 2, items holds 1; call the matching notify method after changing items". RecyclerView probably catches some of these mismatches itself before binding, so this check covers the ones that get through to the adapter.

Now take two entries where the second is null. Today position 1 reaches itemData.toString() and fails without naming the position. With the change, the lookup throws a NullPointerException saying "Bulletin item at position 1 is null". Position 0 goes through the same lookup, gets its entry and is bound as it is now.

I keep the exception types on purpose. An IllegalStateException might describe a stale list more neatly, but anything that catches or groups these failures by type would then see something different, for no gain beyond wording. So the null cases stay NullPointerException, the index case stays IndexOutOfBoundsException, and the holder case stays ClassCastException. A negative position is not checked separately; it still goes to the list's get and fails there as it does now.

The tempting alternative is to be lenient: return zero for a null list, or skip a null entry while binding. I don't want that. A null list shown as an empty one hides a loading bug, and skipping a bind would leave a recycled BulletinItemView showing the previous bulletin, which is worse than a crash because nobody would notice it. This work is about making the failure readable, not about making it disappear.

The scroll path has a similar gap. smoothScrollToPosition puts whatever position it gets into the scroller and starts it. NO_POSITION is an easy value to end up with, because the layout manager's find methods return it when nothing is laid out, and an auto-scrolling list can plausibly ask for a scroll before its data arrives. The library rejects that target with an IllegalArgumentException, but as far as I know its text is only a general remark about an invalid target.

I check for NO_POSITION at the top of the method and throw the same type, with the item count in the text. For an empty list it says "Cannot smooth-scroll to NO_POSITION (-1), a target must be an item position; the adapter has 0 items", which points straight at the likely cause. Every other position is passed on untouched. I don't reject targets past the last item: the scroller accepts them today, a caller may use one to mean the end, and refusing them would change behaviour instead of wording.

The ItemHolder constructor is public and takes any View, then casts it. Holders made through create always carry a BulletinItemView, so the cast only fails for a holder built by hand. The plain cast error does name classes, so the gain here is the smallest of the set, but the new text says that ItemHolder is the one with the requirement and that create is the way to meet it. The check runs after super(itemView), and the RecyclerView.ViewHolder constructor refuses a null view itself, so calling getClass on the argument is safe there.

The null check on the list is needed both when counting and when looking up an entry, so it sits in one small private method that both use. The entry lookup gets its own method too, which leaves onBindViewHolder reading as before: fetch the entry, then bind it. The comments have to follow. The one on onBindViewHolder should say what happens when its requirement is broken, the one on the constructor should no longer lean on an unexplained cast, and the items field deserves its contract written down where callers set it.

Tests should pin type and text together. For the adapter: a null list makes getItemCount throw a NullPointerException mentioning items, a null entry at position 1 is reported with that position, and position 2 of a one-entry list reports both numbers. For the rest: NO_POSITION gives an IllegalArgumentException with the item count, and an ItemHolder around a plain View gives a ClassCastException naming the view's class. One more test should confirm that a valid list still counts and binds normally, and that an empty list still reports zero items without throwing.

@@ -5,6 +5,9 @@
  * HomeBroadcastItemData through a BulletinItemView. Items come from the public adapter.items list.
  * cancelScroll removes a posted scrollWorker from the view's queue, and onDetachedFromWindow calls
  * it when the view leaves the window.
+ *
+ * Misuse fails with a message that names the cause: a null items list, a null or missing entry, a
+ * smooth scroll to NO_POSITION, or an ItemHolder built around a view that is no BulletinItemView.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -99,9 +102,17 @@
          * calculateTimeForScrolling returns 80 for any distance. Every segment of the scroll
          * therefore takes 80ms however far it moves. The direction still comes from this layout
          * manager's computeScrollVectorForPosition.
+         *
+         * @throws IllegalArgumentException if position is NO_POSITION. Any other position is passed
+         *                                  on to the scroller unchecked.
          */
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                throw new IllegalArgumentException("Cannot smooth-scroll to NO_POSITION (" + position
+                        + "), a target must be an item position; the adapter has "
+                        + getItemCount() + " items");
+            }
             LinearSmoothScroller linearSmoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
                         @Nullable
@@ -129,15 +140,20 @@
     }
 
     public static class AutoScrollAdapter extends RecyclerView.Adapter<AutoScrollAdapter.ItemHolder> {
+        /**
+         * The bulletins to show. Neither the list nor any entry may be null; use an empty list to
+         * show nothing. Call the matching notify method after every change.
+         */
         public List<HomeBroadcastContentModel.HomeBroadcastItemData> items = new ArrayList<>();
 
         /**
          * Requires position < items.size(). The list is read directly, so any change to items
-         * needs a matching adapter notify call before RecyclerView sees it.
+         * needs a matching adapter notify call before RecyclerView sees it. A position past the
+         * end or a null entry fails in itemAt, with the position in the message.
          */
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            HomeBroadcastContentModel.HomeBroadcastItemData itemData = items.get(position);
+            HomeBroadcastContentModel.HomeBroadcastItemData itemData = itemAt(position);
             String message = "bindView position : " + position + ", data = " + itemData.toString();
             holder.bulletinView.bind(itemData);
         }
@@ -150,18 +166,57 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return requireItems().size();
+        }
+
+        /**
+         * Returns the entry at position, or throws an exception that tells a stale position from a
+         * null entry.
+         */
+        private HomeBroadcastContentModel.HomeBroadcastItemData itemAt(int position) {
+            List<HomeBroadcastContentModel.HomeBroadcastItemData> currentItems = requireItems();
+            int size = currentItems.size();
+            if (position >= size) {
+                throw new IndexOutOfBoundsException("No bulletin item at position " + position
+                        + ", items holds " + size
+                        + "; call the matching notify method after changing items");
+            }
+            HomeBroadcastContentModel.HomeBroadcastItemData itemData = currentItems.get(position);
+            if (itemData == null) {
+                throw new NullPointerException("Bulletin item at position " + position + " is null");
+            }
+            return itemData;
+        }
+
+        /**
+         * The items field is public and can be reassigned, so a null list is reported here by name.
+         */
+        private List<HomeBroadcastContentModel.HomeBroadcastItemData> requireItems() {
+            if (items == null) {
+                throw new NullPointerException(
+                        "AutoScrollAdapter.items is null; use an empty list to show nothing");
+            }
+            return items;
         }
 
         public static class ItemHolder extends RecyclerView.ViewHolder {
             public BulletinItemView bulletinView;
 
             /**
-             * The cast holds for holders built by create, which always passes a BulletinItemView.
+             * Requires a BulletinItemView, which create always passes. Any other view fails with a
+             * ClassCastException that names the class it got.
              */
             public ItemHolder(View itemView) {
                 super(itemView);
-                bulletinView = (BulletinItemView) itemView;
+                bulletinView = requireBulletinView(itemView);
+            }
+
+            private static BulletinItemView requireBulletinView(View itemView) {
+                if (!(itemView instanceof BulletinItemView)) {
+                    throw new ClassCastException("ItemHolder needs a BulletinItemView but got "
+                            + itemView.getClass().getName() + "; use ItemHolder.create");
+                }
+                return (BulletinItemView) itemView;
             }
 
             /**
